The 60-second lock on the "get code" button on the first teacher-registration step does not survive the page being recreated. After a rotation, or after the system kills and restores the screen, the button comes back enabled with its normal label, even though a code was sent seconds ago. The user can then request SMS codes again immediately, which defeats the purpose of the countdown. A recreated page should continue the countdown from where it was and lock the button only for the time that is actually left. Once the minute is over, it should unlock as it does today.

Today the countdown lives only in a `CountDownTimer` object. It is created in `onPhoneBound` once the server accepts a send and is held in the `countDownTimer` field. `startCountDown` disables the button, rewrites its label every second and restores the original label in `onFinish`. When the fragment is destroyed, `onDestroy` cancels the timer and nulls it. Nothing else records that a countdown was in progress. A new instance of this fragment, built from saved state after a configuration change or process death, inflates a fresh layout with the button enabled. It has no way of knowing that the user is still inside the minute.

So the missing piece is a record of when the countdown ends, stored somewhere that outlives the timer object. The fragment's saved instance state is the natural place. `initData` already receives the `Bundle savedInstanceState`, and a fragment can write to its own state in `onSaveInstanceState`. That keeps the change inside this page and needs nothing from the host activity or the presenter.

What I store is an absolute end time on `SystemClock.elapsedRealtime()`, not the number of seconds left. A "seconds left" value would be stale the moment it is written, because time passes between saving and restoring. With an end time, the page only has to subtract the current clock to know what remains. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. The elapsed clock is monotonic and keeps running through process death. It only resets on reboot, and after a reboot there is no saved state to restore anyway.

The new field `countDownEndAt` holds that moment, with 0 meaning no countdown is running. `onPhoneBound` sets it to now plus the countdown length just before starting the timer. The timer's `onFinish` sets it back to 0 when the countdown runs out. `onSaveInstanceState` writes it into the bundle only while it is positive. `initData` reads it back when a bundle is present.

The restart logic goes into a small private method that `initData` calls before it asks for user info. The method returns early if there is no end time. It computes the remaining milliseconds. If they are zero or negative, it clears the field and leaves the button enabled. Otherwise it cancels any timer still held and starts a new one for the remaining time. I clamp the remaining time to the full countdown length. A legitimate end time can never be further away than that, so a corrupted or foreign value cannot lock the button for longer than a normal send would.

To make a partial countdown possible, `startCountDown` has to take a duration in milliseconds rather than whole seconds. It is private and only called from this file, so changing its parameter is safe. The full length becomes a constant, `SMS_COUNTDOWN_MILLIS`, equal to 60 * 1000. That replaces the bare 60 in `onPhoneBound`, and the fresh send and the clamp now share one number. The user-visible behaviour of a fresh send does not change: the timer still runs for 60000 ms with a one-second interval, and the first tick still shows "59 秒" because the division in `onTick` truncates.

I also considered keeping the timer alive across recreation through a retained object, or moving the countdown into the host activity. Both were rejected. The timer holds a reference to the old `TextView`, so carrying it across recreation would keep writing into a detached view. That is exactly what the comment on `countDownTimer` warns about. The host activity is itself recreated on rotation, so it would need saved state of its own. Putting one long in this fragment's bundle is the smallest thing that fixes the problem where it occurs.

Calling the restore from `initData`, not only when a bundle is present, also covers a second case. If the fragment instance survives but its view is rebuilt, the field still holds the end time and the new view is locked again. The old timer is cancelled first, so two timers never write to the same label. I expect `initData` runs after ButterKnife has bound the views, since the original code already relies on that for `presenter.loadUserInfo` callbacks writing to `tvPhone`. Still, the restart needs `tvGetSmsCode` to be bound at that point, and that has to be checked in the base class.

The original label is still captured inside `startCountDown` from the button's current text. On a recreated page the layout is fresh, so the captured text is the real label and `onFinish` restores it correctly. When a timer is replaced on a surviving view, it is replaced only after being cancelled. The label it left behind would be a "N 秒" string, though. That case should not happen in practice, because the button is disabled while a countdown runs and the restart happens on a freshly built view. I leave it as it is.

Cancelling in `onDestroy` does not call `onFinish`, so `countDownEndAt` keeps its value there. That is what I want. `onSaveInstanceState` runs before `onDestroy` during recreation, and the value is already in the bundle by then. Even if the order were different, the field would not have been cleared. I keep the existing comment in `onDestroy` as it is, since it only speaks about the timer being null.

Here is an example. The server accepts a send at elapsed time 1,000,000 ms, so `countDownEndAt` becomes 1,060,000. The user rotates the phone at 1,017,650. Under the present code the new page shows an enabled button with its normal label, and a tap sends another code right away. Under the new code the bundle carries 1,060,000. `initData` computes 42,350 ms remaining and starts a timer for that. The first tick shows "42 秒" and the button stays disabled until about 1,060,000. Then `onFinish` enables it, restores the label and resets the field to 0.

A second example is a restore that arrives after the minute is over, for instance when the app is brought back from the background at 1,075,000 with the same saved end time. The remaining time is −15,000. The method clears the field and starts no timer, so the button is enabled with its normal label. That matches what the page would have shown had it never been recreated.

Nothing a caller relies on changes. The host activity still creates the fragment with its no-argument constructor, the generated binding still calls `onViewClicked`, and the presenter calls are the same. The only new import is `android.os.SystemClock`. The bundle key is local to this fragment's saved state and not shared with any server or stored file. The comments on `startCountDown` and in `onPhoneBound` need updating, because they speak of seconds and of a fixed 60 where the method now takes milliseconds.

A test should pin down three things. After a successful `onPhoneBound`, saving and recreating the fragment leaves the get-code button disabled with a seconds label. Recreating with a saved end time already in the past leaves the button enabled with its original text. A fresh page with no saved state behaves exactly as before. With a controllable clock, the first label after a restore with 42,350 ms left should be "42 秒".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +69,33 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the resend lock after the server accepts a send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which onSaveInstanceState keeps countDownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated page keeps the button locked for the
+     * time that is left instead of letting the code be requested again at once.
+     */
+    private long countDownEndAt;
+
+    /**
      * 开启倒计时, 倒计时期间禁用按钮
      */
-    private CountDownTimer startCountDown(final TextView btnView, int duration) {
+    private CountDownTimer startCountDown(final TextView btnView, long durationMillis) {
         // Captured before the first tick overwrites the label, so onFinish can put it back.
         final String originTxt = btnView.getText().toString();
         btnView.setEnabled(false);
-        // Duration is in seconds and ticks come every second; for 60 the total is 60000 ms, and
-        // the integer division in onTick truncates, so 59999 ms shows as "59 秒".
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // Duration is in milliseconds and ticks come every second; the integer division in onTick
+        // truncates, so for a full 60000 ms countdown 59999 ms shows as "59 秒", and a resumed
+        // countdown with 42350 ms left shows "42 秒" on its first tick.
+        final CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String withUnit = millisUntilFinished / 1000 + " 秒";
@@ -85,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 btnView.setEnabled(true);
                 btnView.setText(originTxt);
             }
@@ -93,10 +113,35 @@
         return countDownTimer;
     }
 
+    /**
+     * Restarts the countdown for whatever is left until countDownEndAt; an expired or missing end
+     * time leaves the button enabled.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Never lock longer than a fresh send would.
+        countDownTimer = startCountDown(tvGetSmsCode, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The cast assumes this fragment is always hosted by TeacherRegisterActivity.
         app = (TeacherRegisterActivity) getActivity();
+        // A recreated page picks up the countdown that was running when its state was saved.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+        resumeCountDown();
         // The answer arrives in onUserInfoLoaded, which fills in mobile.
         presenter.loadUserInfo();
     }
@@ -198,8 +243,9 @@
             return;
         }
         // The countdown starts only after the server accepted the send, and the button stays
-        // disabled for its 60 seconds.
-        countDownTimer = startCountDown(tvGetSmsCode, 60);
+        // disabled for its 60 seconds; the end time is remembered so a recreated page resumes it.
+        countDownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        countDownTimer = startCountDown(tvGetSmsCode, SMS_COUNTDOWN_MILLIS);
         ToastUtils.show(response.data);
     }
 
@@ -246,6 +292,15 @@
     @Override
     public void onSubjectsLoaded(NbybHttpResponse<List<String>> response) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is free again.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
